Picking a vehicle photo breaks off whenever a permission is missing. If the system no longer prompts for the camera or storage permission, refusing it leaves the user with no response at all. A user who does grant access on a settings page comes back to a screen that has forgotten the request.

Explain a blocked permission with the existing settings dialog. When the user returns from either settings page with the access granted, continue towards the photo picker; without it, leave the screen alone and do not reopen settings. App settings may open in the app's own back stack.

The photo flow has two dead ends, and both sit where the app hands control to the system. The first is the answer to the runtime permission request, and the second is the trip to a settings page. In both cases the code starts something and then has no path for what comes back. I want to close both together, because fixing only the first would send more users into the second.

In `onRequestPermissionsResult` the only action is `permissionChecker()`, guarded by the request code, a non-empty `grantResults` and every result being granted. Any refusal falls out of that condition silently. That is tolerable after a first refusal, because the next attempt finds a rationale in `checkAndRequestPermissions` and shows the dialog. It is not tolerable once the system has stopped prompting, because then there is no rationale and every attempt ends in the same silence.

Take a user who has blocked the camera but granted both storage permissions. `checkAndRequestPermissions` finds the camera missing and `shouldShowRequestPermissionRationale` returns false, so it requests that one permission. The system answers at once with `grantResults` holding a single -1, which is `PERMISSION_DENIED`. Under the present condition `all` is false and nothing happens. With the new code the missing list is just `CAMERA`, it has no rationale, and the dialog opens with the `turn_onCamera` text.

The blocked state has to be detected in the result callback and not in `checkAndRequestPermissions`. Before the very first request the rationale is also false, so at that point a blocked permission and one that was never requested look identical. After a request has just been refused, a false rationale is a good sign that another prompt will not help. A prompt dismissed without an answer on recent Android versions can look the same, and I accept that: the dialog then offers settings one step early, and it can be cancelled.

A refusal that still has a rationale stays quiet in the callback. The user has just said no to a system prompt, and putting a second dialog on top of that would be pushy. The next attempt reaches the existing rationale branch anyway. An empty `grantResults`, which Android uses for an interrupted request, is still ignored as well.

The second dead end is that both settings pages are opened with plain `startActivity`, so nothing tells this screen that the user has returned. I could set a flag and check it in `onResume`, but that method also runs after the permission prompt and after the picker, and the flag would need saving across recreation. Opening the pages with `startActivityForResult` fits better: `onActivityResult` already exists here, and the system keeps the pending result when the activity is recreated. The newer activity result contracts would also do, but they would put a second mechanism beside the request codes already in use.

For the app details page this means dropping the intent flags. An activity started with `FLAG_ACTIVITY_NEW_TASK` delivers a cancelled result immediately and not when the user comes back, so that flag has to go. `FLAG_ACTIVITY_CLEAR_TASK` only works together with it, and excluding the page from recents only has meaning for the root of a task. `FLAG_ACTIVITY_NO_HISTORY` would finish the details page as soon as the user moves on to the permissions page beneath it, which makes Back behave oddly. The visible effect is that the details page joins the app's own back stack.

The result code is of no use, since these pages normally report a cancelled result whatever the user did there. I therefore look only at the request code and read the real state again. For app details that means no photo permission is missing any more. For all-files access it means `Environment.isExternalStorageManager()`, behind the `SDK_INT` check because the method only exists from Android R.

The two pages need separate request codes. After app details, calling `permissionChecker()` is right even when all-files access is still missing, because that probably takes the user to the next page they need. After the all-files page, the same call without the access would probably open that page again, and pressing Back would trap the user. With codes 106 and 107 each return is judged by its own condition, and an unsuccessful return simply ends.

As a concrete case, suppose the user opens app details from the dialog, allows the camera and presses Back. Today the page is started without a request code, so no result arrives and the photo has to be requested again. With the new code `onActivityResult` receives 106, the missing list is empty, and `permissionChecker()` runs. If the user changes nothing, the list still holds `CAMERA` and the screen stays as it was, with no new dialog.

There is one hazard in picking up a pending request. If the process dies while the user is in settings, the result can still be delivered to a fresh activity whose view model is empty. `cameraClickFor` appears to be what ties a picked image to one of the two photos, so continuing with a null value could put the image in the wrong place. I return early when it is null, and the user starts over, which is what happens today.

Several places now need to know which permissions are missing and which text belongs to each. `checkAndRequestPermissions` currently spells that out three times in near-identical blocks, so I replace them with one ordered list and two small helpers. The order stays camera, write storage, read storage, and the first missing permission with a rationale still wins, so the dialog text and the batched request come out the same. `java.util.ArrayList` is then no longer needed as an import.

Little changes for the rest of the program. `checkAndRequestPermissions` keeps its signature and its return values, and `IMAGE_PICKER_REQ_CODE` stays 105. `SetupDocuments` starts this screen with a plain intent that carries no extras, and that keeps working. Picker results still go through the existing `try` block, because the settings codes are handled and returned before it.

Tests should pin down the result callback with a blocked camera, with a first refusal that still has a rationale, and with everything granted: a dialog, nothing, and the next step respectively. They should also deliver 106 and 107 with and without the access, and assert that a 107 return without it starts no further activity. A return with a null `cameraClickFor` deserves its own case. Since vendor settings apps differ, I would also walk through both pages by hand on a real device.

@@ -48,7 +48,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 
 class SetupVehicle : AppCompatActivity() {
@@ -62,6 +61,20 @@
      * and `onActivityResult` both filter on this same value.
      */
     val IMAGE_PICKER_REQ_CODE = 105
+    /**
+     * Request codes for the app details page and the all-files access page. They differ because
+     * each return is judged by its own condition in `resumePhotoFlow`.
+     */
+    private val APP_SETTINGS_REQ_CODE = 106
+    private val ALL_FILES_REQ_CODE = 107
+    /**
+     * Runtime permissions the photo flow needs, in the order they are checked.
+     */
+    private val PHOTO_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     /**
      * Holds the rationale dialog currently on screen, so the click handlers and
      * `startInstalledAppDetailsActivity` can dismiss it.
@@ -133,41 +146,13 @@
      * `context` is used only to build the dialog.
      */
     fun checkAndRequestPermissions(context: Activity): Boolean {
-        val camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val writePermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readPermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            // The system reports a rationale after an earlier refusal that was not marked "don't
-            // ask again", so the user is sent to settings instead of being prompted.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                val alertMessage = getString(R.string.turn_onCamera)
-                showPermissionDialog(alertMessage, context)
-                return false
-            }
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val alertMessage: String = getString(R.string.turn_onStorage)
-                showPermissionDialog(alertMessage, context)
-                return false
-            }
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val alertMessage: String = getString(R.string.turn_onStorage)
-                showPermissionDialog(alertMessage, context)
-                return false
-            }
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val listPermissionsNeeded = missingPhotoPermissions()
+        // The system reports a rationale after an earlier refusal that was not marked "don't ask
+        // again", so the user is sent to settings instead of being prompted.
+        val refusedPermission = listPermissionsNeeded.firstOrNull { shouldShowRequestPermissionRationale(it) }
+        if (refusedPermission != null) {
+            showPermissionDialog(permissionMessage(refusedPermission), context)
+            return false
         }
         // The request is asynchronous, so false is returned now and the answer arrives in
         // `onRequestPermissionsResult` with `IMAGE_PICKER_REQ_CODE`.
@@ -201,7 +186,7 @@
                                 intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                                 val uri = Uri.fromParts("package", packageName, null)
                                 intent.data = uri
-                                startActivity(intent)
+                                startActivityForResult(intent, ALL_FILES_REQ_CODE)
                             }
                         }
                         else {
@@ -290,12 +275,10 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setData(Uri.parse("package:" + context.packageName))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         mPermissionDialog!!.dismiss()
         mPermissionDialog = null
-        context.startActivity(intent)
+        // Must stay in this task: a new task would deliver the result at once, not on return.
+        context.startActivityForResult(intent, APP_SETTINGS_REQ_CODE)
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -303,15 +286,56 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != IMAGE_PICKER_REQ_CODE || grantResults.isEmpty()) {
+            return
+        }
         // Once every requested permission is granted, the all-files check runs before the picker.
-        if (requestCode == IMAGE_PICKER_REQ_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            permissionChecker()
+            return
+        }
+        // Refused and without a rationale means the system will not prompt again, so only the
+        // settings page can help. Other refusals get the dialog on the next attempt.
+        val blockedPermission = missingPhotoPermissions().firstOrNull { !shouldShowRequestPermissionRationale(it) }
+        if (blockedPermission != null) {
+            showPermissionDialog(permissionMessage(blockedPermission), this)
+        }
+    }
+    private fun missingPhotoPermissions(): List<String> {
+        return PHOTO_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    private fun permissionMessage(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) getString(R.string.turn_onCamera) else getString(R.string.turn_onStorage)
+    }
+    /**
+     * Continues the photo flow after a settings page, but only if the access asked for there is
+     * now granted. Otherwise nothing happens, so the user is never sent straight back to settings.
+     */
+    private fun resumePhotoFlow(requestCode: Int) {
+        // A view model recreated after process death no longer knows which photo was requested.
+        if (viewModel?.cameraClickFor!!.value == null) {
+            return
+        }
+        val accessGranted = if (requestCode == ALL_FILES_REQ_CODE) {
+            SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        } else {
+            missingPhotoPermissions().isEmpty()
+        }
+        if (accessGranted) {
             permissionChecker()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings pages return no useful result code, so the grants are read again.
+        if (requestCode == APP_SETTINGS_REQ_CODE || requestCode == ALL_FILES_REQ_CODE) {
+            resumePhotoFlow(requestCode)
+            return
+        }
         try {
-            // Only picker results are handled; any other request code is ignored.
+            // From here on only picker results are handled; any other request code is ignored.
             if (requestCode == IMAGE_PICKER_REQ_CODE) {
                 if (resultCode == RESULT_OK) {
                     // A null `data` throws at `!!` and is caught below, which drops the result.
